The reactor's output slot accepts any item, so a hopper, pipe or player can drop something unrelated into it. The reactor then never finds room for its empty cell and silently refuses to start new runs. The output slot should accept only empty cells, so that stray items are turned away at insertion instead of quietly stalling the reactor.

Right now `isItemValidForSlot` restricts slot 0 to fusion pellets and slot 1 to coolant cells. Every other slot falls through to `default -> true`, and the comment says the output slot accepts anything. In `tickFormed`, a new run starts only if `items.insertItem(2, empty, true)` returns an empty remainder. That simulated insert protects the fuel from being consumed when the output is blocked, which is good. But if slot 2 holds anything other than empty cells, the simulated insert always hands the cell back, and the reactor sits idle with pellets and coolant loaded. Nothing tells the player why.

Here is an example. Slot 0 holds a pellet, slot 1 a coolant cell, the buffer is empty, and a hopper above has pushed a stack of cobblestone into slot 2. Today `items.insertItem(2, empty, true)` returns the empty cell unchanged because it cannot merge with cobblestone. `progress` stays 0, `rate` is 0, and only the port push runs. With the output slot restricted, the hopper's cobblestone is rejected when it tries to insert. Slot 2 stays empty or keeps holding empty cells, the simulated insert succeeds, and the run starts with `progress = DURATION`.

I am putting the rule in `isItemValidForSlot` rather than in `tickFormed`. That method is the gate the controller probably consults for every external insertion. Checking slot 2 inside the tick could only detect the blockage after it has already happened. Refusing bad items at the slot keeps the output stack mergeable with the cells the reactor produces. The reactor's own `insertItem(2, empty, ...)` calls still pass the check, because they insert exactly `ModItems.EMPTY_CELL`. I use the same `m_150930_` item comparison the file already uses for the input slots, so the three cases read alike. Slots beyond 2 keep accepting anything, so the `default -> true` branch stays. Only its comment changes, since it no longer covers the output slot. The header comment that describes the reactor also needs a sentence about the output slot so it stays accurate.

Saved worlds may already have foreign items sitting in slot 2. Those items are not touched. Extraction most likely does not go through this validity check, so players or automation can still pull them out, after which the reactor resumes. I have not confirmed that in the base class. Nothing about energy, `RATE`, `DURATION`, `OUTPUT` or the port view changes, and the constructor signature stays the same, so the controller's factory keeps building the reactor as before.

A test should confirm three things. `isItemValidForSlot(2, stack)` is true for an empty cell and false for a pellet, a coolant cell and an unrelated item. Slots 0 and 1 keep their current answers. A reactor with fuel, coolant and an empty output slot still starts a run, and its output slot then holds one empty cell.

@@ -1,6 +1,7 @@
 /*
  * A multiblock energy generator. While idle, it consumes one pellet and one coolant cell and
- * stores an empty cell, which starts a run of DURATION ticks. Each tick with room for RATE adds
+ * stores an empty cell, which starts a run of DURATION ticks. The output slot accepts only empty
+ * cells, so stray items cannot block it and stall the reactor. Each tick with room for RATE adds
  * RATE energy and counts down. Energy is pushed through the ports every formed tick, including
  * idle ticks.
  */
@@ -41,12 +42,15 @@
 
     @Override
     protected boolean isItemValidForSlot(int slot, ItemStack stack) {
-        // Slot 0 takes only pellets and slot 1 only coolant cells. Any other slot accepts
+        // Slot 0 takes only pellets, slot 1 only coolant cells and slot 2 (output) only empty
+        // cells. A foreign item in the output slot would make the simulated empty-cell insert in
+        // tickFormed fail forever, so such items are refused here. Any other slot accepts
         // anything.
         return switch (slot) {
             case 0 -> stack.m_150930_(ModItems.FUSION_PELLET.get());
             case 1 -> stack.m_150930_(ModItems.COOLANT_CELL.get());
-            default -> true; // output
+            case 2 -> stack.m_150930_(ModItems.EMPTY_CELL.get()); // output
+            default -> true;
         };
     }
 
